The two sections on the user's screen, watch history and liked videos, each have a header that opens the full list. The header only shows a fixed title, so the user cannot tell how much is behind it. The grid hints at the size but does not give a number. Each header should show how many entries its list holds. The count should stay correct after a refresh and should follow the app's language after a configuration change. Very large counts should stay short, so the header keeps a steady width.

Today onActivityCreated writes the two header texts exactly once, with getString(R.string.viewed) and getString(R.string.liked). After that nothing touches historyText or favoritesText except the compound drawables and the click listener. reloadData replaces historyItems and likesItems with fresh lists from HistoryDao and decides whether each section is visible. As the class comment says, a RefreshEvent reruns reloadData and hands the new lists to the adapters. So a refresh can change a list's size while the header above it stays the same plain title.

The feature is small and belongs to this screen's own job: the header is the entry point into the full list, so it is the natural place to say how long that list is. I want the title followed by the count in brackets, for example the viewed title followed by " (5)" when HistoryDao returns five histories.

The key decision is where the count is written. The header texts and the lists have to agree, and reloadData is the single place where the lists are replaced. It already runs both on first load and on every RefreshEvent. So the header rendering goes at the end of reloadData, in a helper of its own, and the two setText calls in onActivityCreated go away. Keeping them would be harmless, since reloadData runs a few lines later and overwrites them. But keeping them would leave two places deciding what the header says.

The other option would be to update the headers in notifyAdapters, next to the adapter handover. That would miss the first load, because onActivityCreated builds the adapters itself and never calls notifyAdapters. reloadData covers both paths.

reloadData is documented as safe to run before the views are bound, and it null-checks historyLayout and likesLayout for that reason. The header helper keeps the same promise by null-checking historyText and favoritesText separately. I update that doc comment so it also mentions the headers.

There is one more case. Once the views are bound, historyText stays non-null even if the fragment is later detached. getString and getResources throw when a fragment is not attached. A RefreshEvent arriving in that window would turn a harmless list refresh into a crash. So the helper returns early when isAdded() is false, and the headers are then simply written on the next reload.

For the number itself, a null list and an empty list both give the plain title. That never shows anyway, because reloadData hides the layout for exactly those two cases, but the title should still be correct when the section reappears. Counts are capped at a constant of 99 and shown as "99+" above it, so 150 favorites give the liked title followed by " (99+)". This keeps the header short next to its arrow drawable and stops the text width from jumping as history grows.

The digits are formatted with String.format using the locale from getResources().getConfiguration(). The title is resolved through the same resources, so the number follows the app's chosen language rather than whatever Locale.getDefault happens to be. The Locale import is already in place.

That ties into onConfigurationChanged. It re-applies the saved language through LocaleManager.applyLocale, but it never re-renders any text, so the header keeps whatever string and digits it had before. With counts in the header this matters more. Calling the header helper right after the locale is re-applied rebuilds both the title and the number from the current resources. This probably works because LocaleManager.applyLocale updates the same resources the fragment reads from, and that still has to be checked. The isAdded guard covers the case where the configuration change reaches a fragment that is on its way out.

Nothing else a caller relies on changes. The event classes and their fields stay as they are. The click handling still compares the view against historyText and favoritesText, and those objects stay the same; only their text is new. The Arabic branch still places its drawables the same way. In a right-to-left layout the bracketed number sits at the logical end of the title, which is what the text engine will mirror correctly.

Two examples show the difference. On first open with three history entries and no favorites, the present lines show the viewed title with no number and hide the liked section. The new lines show the viewed title followed by " (3)" and still hide the liked section. If the user then likes a video and a RefreshEvent arrives, the present lines reveal the liked section under its bare title. The new lines reveal it as the liked title followed by " (1)", and the history header is recomputed at the same time.

A test should pin down the formatting. A null list, an empty list, exactly 99 entries and 100 entries should give the plain title, the plain title, " (99)" and " (99+)". It should also check that a RefreshEvent after the list sizes change rewrites both headers, and that a reload before the views are bound, or while the fragment is detached, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's screen: one grid of watch history and one of liked videos, both read from
- * HistoryDao, each under a header text that opens the full list. onCreateView inflates the layout
- * and onActivityCreated binds the views, loads both lists and creates the adapters. reloadData
- * hides a section whose list is null or empty. A RefreshEvent reruns it and pushes the new lists
+ * HistoryDao, each under a header text that opens the full list and shows how many entries it
+ * holds. onCreateView inflates the layout and onActivityCreated binds the views, loads both lists
+ * and creates the adapters. reloadData hides a section whose list is null or empty and rewrites
+ * both headers. A RefreshEvent reruns it and pushes the new lists
  * into the adapters. Clicks post events on the shared bus to open history, open favorites, show
  * search or return to tab 0.
  */
@@ -62,6 +63,12 @@
     private List<VideoHistory> historyItems;
     private List<VideoFavorite> likesItems;
 
+    /**
+     * Header counts above this are shown as the limit followed by "+", so the header keeps a
+     * short, stable width next to its arrow.
+     */
+    private static final int MAX_HEADER_COUNT = 99;
+
     MeHistoryAdapter historyAdapter;
     MeVideoAdapter likesAdapter;
 
@@ -100,8 +107,7 @@
         historyLayout = (RelativeLayout) findView(R.id.history_layout);
         likesLayout = (RelativeLayout) findView(R.id.likes_layout);
 
-        historyText.setText(getString(R.string.viewed));
-        favoritesText.setText(getString(R.string.liked));
+        // The header titles, together with their counts, are written by reloadData below.
 
         historyText.setOnClickListener(this);
         favoritesText.setOnClickListener(this);
@@ -133,7 +139,8 @@
                             R.drawable.template_rightarrow_selector, 0);
         }
 
-        // Must run before the adapters are built so that they receive the loaded lists.
+        // Must run before the adapters are built so that they receive the loaded lists. It also
+        // writes both header titles with their counts.
         reloadData();
 
         likesAdapter = new MeVideoAdapter(likesItems, getActivity());
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Both layout fields are null-checked, so this works before the views are bound and then only
-     * refreshes the lists.
+     * Both layout fields and both header texts are null-checked, so this works before the views
+     * are bound and then only refreshes the lists and the header counts.
      */
     private void reloadData() {
         historyItems = HistoryDao.getHistories();
@@ -168,6 +175,43 @@
                 likesLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        updateHeaderCounts();
+    }
+
+    /**
+     * Writes each section title together with the number of entries its list holds. The texts
+     * are null-checked like the layouts in reloadData, and nothing is written while the fragment
+     * is not attached, because the resources are not reachable then.
+     */
+    private void updateHeaderCounts() {
+        if (!isAdded()) {
+            return;
+        }
+        if (historyText != null) {
+            historyText.setText(formatHeader(R.string.viewed, historyItems));
+        }
+        if (favoritesText != null) {
+            favoritesText.setText(formatHeader(R.string.liked, likesItems));
+        }
+    }
+
+    /**
+     * A null or empty list gives the plain title. Otherwise the count follows in brackets, written
+     * for the locale of the current resources and capped at MAX_HEADER_COUNT.
+     */
+    private String formatHeader(int titleRes, List<?> items) {
+        String title = getString(titleRes);
+        int count = (items == null) ? 0 : items.size();
+        if (count == 0) {
+            return title;
+        }
+        Locale locale = getResources().getConfiguration().locale;
+        String number = String.format(locale, "%d", Math.min(count, MAX_HEADER_COUNT));
+        if (count > MAX_HEADER_COUNT) {
+            number = number + "+";
+        }
+        return title + " (" + number + ")";
     }
 
     @Override
@@ -292,9 +336,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // After every configuration change, the app's saved language is applied again through
-        // LocaleManager.
+        // LocaleManager, and the headers are rewritten so their titles and counts follow it.
         super.onConfigurationChanged(newConfig);
         LocaleManager.applyLocale(LocaleManager.getLanguage());
+        updateHeaderCounts();
     }
 
     /**
